The debt-transfer detail bean stores `status` as an int that stays 0 when the response has no "status" key. A real status of 0 therefore looks the same as a missing one, and the field's own comment admits this. The detail screen needs to know whether the server actually sent a status before acting on its value. That should be possible without changing what `getStatus` returns today.

The constructor copies "status" only when `json.has("status")` is true, and then through `optInt`. That leaves the int field at 0 in three different situations: the key is absent, the key holds a non-numeric value such as "x", or the server really sent 0. The field comment says that 0 can't be told apart from a missing value, and the getter comment says the same. So callers who branch on the status have no way to know whether they are reading data or a Java default. This is a real gap in what the bean reports, not a formatting issue.

The constructor already has exactly the information that gets lost: the `has()` guard knows whether the key was there, and it only calls `setStatus` when it was. The cheapest faithful fix is to record that fact. I plan to add a boolean beside `status` that `setStatus` turns on, plus a query method. The constructor then needs no change at all, because its only path into the field is the setter behind the `has()` check. I considered turning `status` into an `Integer` that stays null when absent, which the String fields effectively do already. That would change the return type of `getStatus` and break anything that unboxes or compares it as an int, so I keep the int and add the flag next to it. I also considered a sentinel such as -1 for a missing key. That would change what `getStatus` returns for a missing key, which callers may already rely on, so I rule it out.

Because a setter call marks the status as present, a bean built with the no-argument constructor and filled through setters behaves the same way as a parsed one. That path also needs a way to go back to the unknown state, so I add a method that resets `status` to 0 and clears the flag. A non-numeric value still counts as present: the key was sent, and `optInt` only failed to convert it. I think that is the honest reading, and I state it in the comment so nobody assumes the flag means "valid number".

The comment on the `status` field has to change, because its claim that 0 can't be told apart from a missing value becomes false. The `setStatus` comment should also say that the setter marks the value present. `getStatus` keeps its behaviour and its existing note, with a pointer to the new query. `is_xinshou` has the same ambiguity, but a missing flag and a false flag mean the same thing to the screen. I leave it alone to keep this to status.

For examples: with {"status":0}, the current code gives `getStatus()` 0, and with {} it also gives 0, so the two are indistinguishable. With the new lines, both still return 0 from `getStatus()`, but the presence query returns true for the first and false for the second. {"status":"3"} gives 3 and true. A test should pin down these three cases, the no-argument constructor reporting false, and the reset returning both values to 0 and false.

@@ -55,10 +55,16 @@
     private int is_xinshou ;//判断是否是新手标
     private String borrow_benefit ;//奖励利率
     /**
-     * Second int field; like is_xinshou it stays 0 when "status" is missing or not numeric, so 0
-     * can't be told apart from a missing value.
+     * Second int field; like is_xinshou it stays 0 when "status" is missing or not numeric. Read
+     * has_status to tell a real 0 from a missing key.
      */
     private int     status  ;
+    /**
+     * True once status has been set, either from a "status" key in the JSON or through
+     * setStatus; false after the no-argument constructor and when the response had no such key.
+     * A non-numeric value still counts as present, even though status then holds 0.
+     */
+    private boolean has_status;
     /**
      * Kept as text, so an id sent as a JSON number keeps its digits but is compared as a String.
      */
@@ -204,16 +210,33 @@
     }
 
     /**
-     * Returns 0 for a missing or non-numeric status as well as for a real 0.
+     * Returns 0 for a missing or non-numeric status as well as for a real 0; use hasStatus to
+     * tell them apart.
      */
     public int getStatus() {
         return status;
     }
     /**
-     * Overwrites the parsed status; no range is checked, so any int is stored.
+     * Overwrites the parsed status and marks it present; no range is checked, so any int is
+     * stored.
      */
     public void setStatus(int status) {
         this.status = status;
+        this.has_status = true;
+    }
+    /**
+     * Returns true if the response carried a "status" key or setStatus has been called since
+     * construction or the last clearStatus.
+     */
+    public boolean hasStatus() {
+        return has_status;
+    }
+    /**
+     * Returns status to the state of a missing key: 0 and not present.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.has_status = false;
     }
     public String getInvest_id() {
         return invest_id;
